The list picker cannot show which option is currently in effect. Screens such as skin settings or start distance open it to change a value that already has one, yet every row looks the same and the list always opens at the top. On a long list the current choice may not be visible at all. Callers should be able to say which item is the current choice when they open the selector. That row should stand out and be scrolled into view. Existing three-argument calls must behave exactly as they do now.

Today `showSelector` takes a title, a list and a callback. It dismisses any previous selector, creates a new dialog, wraps the callback in an `ItemListener`, sets the title and items, and calls `show`. The adapter's `getView` inflates `R.layout.item_selector` for each row and puts the item's `toString` into the `tv_title` text view. Nothing else is set on the row, so every row looks identical. The caller has no way to pass in which entry is already chosen.

This is a real gap for this picker. The callers open it to pick a value that already exists: a start distance, a waiting time mode, a skin style. A user opening the skin setting cannot see which skin is active. Nothing scrolls the list either, so on a long option list the active value may sit below the fold.

I want a second `showSelector` form that takes a selected index between the list and the callback. The existing three-argument method becomes a one-line delegate that passes `AdapterView.INVALID_POSITION`, which is -1. All current calls therefore reach the same code with "nothing selected". Every call site passes three arguments, so adding a four-argument overload with an `int` in third position cannot make any of them ambiguous. They still compile and behave as before.

On the instance I keep a `selectedIndex` field initialised to `AdapterView.INVALID_POSITION`, plus a public `setSelectedIndex`. The static method calls it after `setItems` and before `show`, next to the title and items. I update the comment there so it says the selected index also has to be set before `show`. `setSelectedIndex` stores the value and calls `listView.invalidateViews()`, so a change made after the adapter already has rows on screen redraws them. `AutoSizeListView` takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has that method. That is worth a quick check.

I considered turning on the list's own single-choice mode with `setItemChecked`. How a checked row looks depends entirely on the row layout's background. I cannot rely on `item_selector` having a state drawable, and choice mode also changes click handling in ways I do not need. Instead I mark the row directly in `getView`. The row view gets `setSelected(true)`, so a state-aware background will pick it up. The text view switches to bold using its current typeface, so the mark is visible whatever the layout holds. `getView` never reuses `convertView` and always inflates a fresh row. I only need to apply bold on the selected row; unselected rows keep the typeface the layout gives them, and no "un-bold" branch is required.

To scroll, `show` calls `listView.setSelection(selectedIndex)` right after `super.show()` and before the container is hidden and the 30 ms slide-in is posted. `setSelection` before the first layout just records a pending position, so the list should lay out with that row in view once the panel appears. I only call it when the index is valid. A small private `hasValidSelection` checks that `items` is non-null, the index is at least 0 and the index is below `items.size()`. `getView` needs no range check: it compares `position == selectedIndex`, and `position` is always inside the list. An out-of-range index such as 5 on a two-item list, or any negative number, simply marks nothing and scrolls nowhere.

Selection state has no effect on what gets reported. Tapping a row still dismisses through `dismissThen` and reports that row's position and item. Tapping the root or pressing back still reports `INVALID_POSITION` and null. Tapping the already-selected row reports it like any other row, and the caller decides whether that is a change. I leave `setItems` alone as well. It does not reset `selectedIndex`, because the static method sets items first and the index second. A caller replacing items on a live dialog can set the index again afterwards.

Take the list "样式A", "样式B" with a selected index of 1. Under the present code there is no way to pass the 1: both rows render plain, and the list opens at row 0. With the new lines, row 1 renders bold and in the selected state, `hasValidSelection` is true, and `setSelection(1)` runs before the slide-in. Tapping row 0 still calls the callback with the dialog, 0 and "样式A", exactly as before.

Now take the same list through the old three-argument call. It forwards -1. No row equals -1, so both rows look as they do today. `hasValidSelection` is false, so `setSelection` is not called. The dialog behaves identically to the current one, which is what the existing callers and the test rely on.

There is one small edge. If `setSelectedIndex` is called before any adapter is installed, `invalidateViews` has nothing to redraw and the stored value is simply used once rows are created. That order works as well as the one the static method uses.

Everything needed is already in use here or in the framework. The only new import is `android.graphics.Typeface` for the `BOLD` style constant. `TextView.getTypeface`, `setTypeface`, `View.setSelected`, `setSelection` and `invalidateViews` are all platform methods on types the file already holds.

A test should open the selector through the four-argument form with a valid index. It should check that the row at that position is selected and has a bold typeface while the others are not, and that the click callback still receives the tapped position and item. A second case should pass an out-of-range index, and a third should use the three-argument form. Both should leave every row unselected, and the list should not be scrolled.

@@ -8,6 +8,7 @@
 package com.sydalio.daijia.alliance.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,12 @@
     private List<T> items;
 
     /**
+     * Index of the item shown as the current choice; INVALID_POSITION or any out-of-range value
+     * marks nothing.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+
+    /**
      * Private, so dialogs are created only by showSelector.
      */
     private ItemSelectorDialog(Context context) {
@@ -83,6 +90,15 @@
 
 
     public static <ItemType> void showSelector(final String title, final List<ItemType> items, final Callback3<ItemSelectorDialog, Integer, ItemType> callback) {
+        showSelector(title, items, AdapterView.INVALID_POSITION, callback);
+    }
+
+    /**
+     * Like the three-argument form, but marks the item at selectedIndex as the current choice and
+     * scrolls it into view. A negative or out-of-range index marks nothing.
+     */
+    public static <ItemType> void showSelector(final String title, final List<ItemType> items, final int selectedIndex,
+                                               final Callback3<ItemSelectorDialog, Integer, ItemType> callback) {
         // A null or empty list shows nothing and leaves any current selector open.
         if (items == null || items.size() == 0) {
             return;
@@ -102,10 +118,11 @@
                 }
             }
         });
-        // Title and items must be set before show, because show reads items and does not open when
-        // the list is empty.
+        // Title, items and the selected index must be set before show, because show reads items
+        // and does not open when the list is empty, and scrolls to the selected item.
         currentInstance.setTitle(title);
         currentInstance.setItems(items);
+        currentInstance.setSelectedIndex(selectedIndex);
         currentInstance.show();
     }
 
@@ -142,6 +159,20 @@
         listView.setAdapter(new ItemAdapter(getContext(), R.layout.item_selector));
     }
 
+    /**
+     * Marks the item at the given index as the current choice. A negative or out-of-range index,
+     * such as AdapterView.INVALID_POSITION, marks nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Rows already on screen are redrawn so the mark follows the new index.
+        listView.invalidateViews();
+    }
+
+    private boolean hasValidSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
     protected void bindEvents() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,7 +242,15 @@
             // toString.
             if (getCount() != 0) {
                 view = getLayoutInflater().inflate(R.layout.item_selector, null);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(items.get(position).toString());
+                TextView textView = (TextView) view.findViewById(R.id.tv_title);
+                textView.setText(items.get(position).toString());
+                // The row of the current choice is put in the selected state and drawn bold; rows
+                // are always freshly inflated, so every other row keeps the layout's look.
+                boolean isSelected = position == selectedIndex;
+                view.setSelected(isSelected);
+                if (isSelected) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
             }
             return view;
         }
@@ -221,6 +260,10 @@
     public void show() {
         if (items.size() != 0) {
             super.show();
+            // Bring the current choice into view before the panel slides in.
+            if (hasValidSelection()) {
+                listView.setSelection(selectedIndex);
+            }
             // The panel stays hidden while the window appears and becomes visible 30 ms later as
             // it slides in, so it shows up only through the animation.
             containerView.setVisibility(View.GONE);
